On horizontal ticket cards, the barcode section can end up partly hidden. The position of the ticket type strip and the seat details below it depends only on the card's width. When the barcode section grows taller than that width suggests, for example with a large system font or a longer message, those sections are drawn over its lower part. They should move down so that the whole barcode section stays readable. Cards whose barcode section already fits must look exactly as they do today. Add a preview that covers a narrow card with large text.

HorizontalTicketCardLayout places its sections in a BoxWithConstraints. The barcode section is aligned to TopCenter, and a separate Column holds the barcode details and the ticket details. The only link between the two is a top padding on that Column, which comes from TicketCardLayoutDefaults.calculateHorizontalDetailsPadding(maxWidth). The barcode's real height never enters the calculation.

That is the cause of the problem. The padding answers the question of how tall the barcode section should be on a card of this width, but the section's height also depends on its content. Text grows with the user's font scale, and a message can wrap onto more lines on a narrow card. None of this changes maxWidth, so the Column stays where it is while the section above it grows.

The result is overlap rather than a clipped or stretched card, because siblings in a Box do not push each other. The Column is declared after the barcode, so it draws on top, and the barcode details also carry a zIndex of 1f. Whatever lies in the lower part of the barcode section is therefore covered by the strip, and possibly by the ticket details as well.

The existing shift of the barcode details matters for the exact threshold. They are laid out directly at the top padding but drawn 23.dp lower through offset. So the barcode section may already extend 23.dp past the padding before the strip touches it. A correct rule has to allow for this, otherwise cards that look right today would move.

Suppose the width-derived padding is 200.dp and the barcode section measures 260.dp. At present the Column starts at 200.dp and the strip is drawn from 223.dp, so 37.dp of the barcode section sits underneath it. With the new rule, the space reserved for the barcode is the larger of 200.dp and 260.dp minus 23.dp, which is 237.dp. The strip is then drawn from 260.dp, exactly at the bottom edge of the barcode section.

Now take the same 200.dp with a barcode section of 180.dp. The reserved height is the larger of 200.dp and 157.dp, so it stays at 200.dp and the strip is still drawn from 223.dp. A section of 215.dp gives 192.dp on the measured side, so 200.dp wins again. The layout only starts to move once the barcode section is taller than 223.dp, which is the point where the overlap begins today.

The most direct way to express this is to make the barcode the first child of the Column, so that the sections below are positioned from its measured height. A small layout modifier on the barcode reports the reserved height to the Column while still placing the section at its full measured size. The width-derived value remains as a lower bound, and the Column no longer needs a top padding.

I considered wrapping the barcode in a container with heightIn(min = ...) and leaving out the custom modifier. That would also stop the overlap, but it would reserve the whole barcode height and ignore the 23.dp shift. A 215.dp section over a 200.dp minimum would then push everything down by 15.dp, although nothing is covered today. The requirement that fitting cards stay unchanged rules it out.

Another option is to record the barcode's height in state through onSizeChanged and use it for the padding. That value only arrives after the first measurement, so the card could show the overlap briefly and then jump, and each later change in the barcode content would cost another recomposition. Measuring inside the layout pass avoids both problems and needs no state. Making the formula in TicketCardLayoutDefaults larger is no better, because any fixed formula wastes space on ordinary cards and still fails at some font scale.

The drawing order has to survive the move. The image and the foil remain earlier children of the Box, so they stay beneath the whole Column. Inside the Column the barcode is declared first, so the ticket details still draw after it, and the barcode details keep their zIndex of 1f. The foil uses matchParentSize, so it follows the card when the card becomes taller. The barcode keeps fillMaxWidth, so giving up the TopCenter alignment does not change its horizontal position.

Rounding and bounded heights deserve some care. The modifier converts the minimum and the shift to pixels separately with roundToPx, so the two distances are rounded on their own rather than as a sum. If the parent bounds the height below the width-derived minimum, the reserved height is kept within the incoming constraints, so the modifier never reports a size its parent does not allow. With an unbounded height, that limit has no effect.

The 23.dp value is now needed in two places: in the offset of the strip and in the calculation of the reserved height. If the two drifted apart, the strip would cover the barcode again or leave a gap, so both should read one constant. This constant applies only to the horizontal card. The constraints for the vertical card describe their own 24dp overlap, and I leave that layout alone, since this fault comes from the width-derived padding. The comments that present the padding as what prevents the overlap also have to change, because they would become false.

A test should compose the horizontal card at a normal font scale and check that the strip's position matches the width-derived value plus the shift. It should then compose it with content tall enough to exceed that, and check that the strip's top edge is not above the bottom edge of the barcode section. A useful boundary case is a section exactly 23.dp taller than the minimum, which must not move anything. The ticket details should shift by the same amount as the strip.

For visual checking I want a preview at 320dp width and a font scale of 2f, because a narrow card lowers the computed minimum while large text raises the measured height. Whether that alone exceeds the minimum depends on the barcode section's own content, so it is probably worth trying a longer message on a device too. The same check should cover a card with artwork: the details may then start below the image, and the background behind the extended barcode section still has to look right there.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -14,7 +13,9 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -253,8 +254,10 @@
 }
 
 /**
- * Image, foil, barcode and details are siblings in one Box rather than a column, so their vertical
- * positions come from alignment, padding and offset.
+ * The image and the foil are stacked in a Box behind one column, which holds the barcode, the
+ * barcode details and the ticket details. The sections below the barcode are positioned from its
+ * measured height, with a width-derived minimum that keeps them in a constant place whenever the
+ * barcode section fits.
  */
 @Composable
 private fun HorizontalTicketCardLayout(
@@ -270,13 +273,13 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // The top padding is derived from the available width so the details column starts below
-        // the barcode drawn at the top of the same Box. Both children are stacked in one Box, so
-        // this padding is what keeps them from overlapping.
-        val horizontalDetailsPadding = TicketCardLayoutDefaults.calculateHorizontalDetailsPadding(maxWidth)
+        // The width-derived value is only the smallest height reserved for the barcode section.
+        // Text scaling and longer messages can make the section taller than the width suggests, so
+        // its measured height is taken into account as well.
+        val minBarcodeHeight = TicketCardLayoutDefaults.calculateHorizontalDetailsPadding(maxWidth)
 
         // Box children draw in declaration order, so the image is the bottom layer. The foil draws
-        // over it, the barcode over the foil, and the details column on top. Reordering these
+        // over it, and the column with the barcode and the details draws on top. Reordering these
         // calls changes what covers what.
         EventTicketImage(image = ticket.image)
 
@@ -290,30 +293,32 @@
                 .matchParentSize()
         )
 
-        // TopCenter pins the barcode to the top of the Box whatever the height of the image
+        // Main content section. It starts at the top of the Box whatever the height of the image
         // beneath it.
-        TicketCardBarcode(
-            barcodeConfig = ticket.barcodeConfig,
-            seatInfo = ticket.seatInfo,
-            featureFlags = featureFlags,
-            assignmentInfo = ticket.assignmentInfo,
-            visualConfig = visualConfig,
-            onIntent = onIntent,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-        )
-
-        // Main content section
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = horizontalDetailsPadding),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The barcode comes first in the column, so a section that outgrows the minimum height
+            // pushes the details down instead of being covered by them.
+            TicketCardBarcode(
+                barcodeConfig = ticket.barcodeConfig,
+                seatInfo = ticket.seatInfo,
+                featureFlags = featureFlags,
+                assignmentInfo = ticket.assignmentInfo,
+                visualConfig = visualConfig,
+                onIntent = onIntent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .reserveBarcodeHeight(
+                        minHeight = minBarcodeHeight,
+                        detailsShift = HorizontalBarcodeDetailsShift
+                    )
+            )
+
             // offset moves only where this section is drawn, not where it is laid out.
-            // TicketCardDetails is therefore still placed as if there were no shift, and the 23.dp
+            // TicketCardDetails is therefore still placed as if there were no shift, and the
             // overlap lands on it. zIndex 1f keeps the shifted details drawn above that sibling
             // rather than under it.
             TicketCardBarcodeDetails(
@@ -321,7 +326,7 @@
                 isGeneralAdmission = ticket.seatInfo.isGeneralAdmission,
                 isUpgraded = ticket.isUpgraded,
                 modifier = Modifier
-                    .offset(y = 23.dp)
+                    .offset(y = HorizontalBarcodeDetailsShift)
                     .zIndex(1f)
             )
 
@@ -334,6 +339,34 @@
         }
     }
 }
+
+/**
+ * How far below their layout position the barcode details are drawn in the horizontal layout.
+ */
+private val HorizontalBarcodeDetailsShift = 23.dp
+
+/**
+ * Reports the height that the sections below the barcode have to keep free, while the barcode
+ * itself is still placed at its full measured size.
+ *
+ * The barcode details are drawn [detailsShift] below their layout position, so the barcode may
+ * extend that far past the reserved height without being covered.
+ *
+ * @param minHeight The smallest height to reserve, used whenever the barcode fits
+ * @param detailsShift The distance by which the following section is drawn lower
+ */
+private fun Modifier.reserveBarcodeHeight(minHeight: Dp, detailsShift: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val reservedHeight = maxOf(
+            minHeight.roundToPx(),
+            placeable.height - detailsShift.roundToPx()
+        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(placeable.width, reservedHeight) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
+
 /**
  * The vertical layout's constraints: the image on top, the holo foil over the image, the barcode
  * anchored to the image top, the barcode details overlapping the details by 24dp, and the details
@@ -552,6 +585,40 @@
 
 
 /**
+ * This preview covers a narrow card with large text. The width-derived barcode height is small
+ * here while the text is tall, so the details must start below the whole barcode section.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun TicketCardLargeTextPreview() {
+    TicketsSDKTheme {
+        TicketCard(
+            ticket = createPreviewTicket(
+                seatInfo = SeatInfo(
+                    section = "150",
+                    row = "10",
+                    seat = "4",
+                    isGeneralAdmission = false
+                ),
+                ticketTypeInfo = TicketTypeInfo(
+                    type = "VIP Ticket",
+                    typeDescription = "$200.00",
+                    variantName = null,
+                    seatTypeString = null
+                )
+            ),
+            visualConfig = VisualConfig(
+                shouldShowTmLogo = true
+            ),
+            featureFlags = TicketFeatureFlags(
+                shouldShowAlternateDependentMessage = false
+            ),
+            onWayFindingClick = {}
+        )
+    }
+}
+
+/**
  * This preview is the only one that reaches the vertical layout branch, since it is the only one
  * passing a Vertical image.
  */
